Refreshing a stored Capa DUN properties row from a newer domain object is costly. Today the only path builds a brand-new entity with a fresh id and writes all nine values, even when almost nothing changed. I want an existing entity to be refreshed in place, writing only the values that actually differ.

The two-argument constructor is the only bridge from `LayersFeatureCapaDUNProperties` to this entity. It assigns every field unconditionally. The converter calls it with `UUID.randomUUID().toString()` for each feature it turns into Realm data. So every resync of a layer probably produces a new row per feature with a new primary key, and every column is written again. On a managed Realm object each field write goes to the native store and marks the row as changed. That means the unchanged `nif`, `croquis`, `product` and the rest still cost a write and wake up change listeners. For layers with many features this is the hot part of a sync.

I want a method callers invoke by name, `updateFrom`, that takes the same domain object as the constructor. It compares each stored value with the incoming one and assigns only on a difference. It leaves `idProperties` alone, so the row keeps its key. Reads are cheap next to writes, so comparing first pays off. It uses direct field access like the constructor, which Realm routes to the managed accessors. I don't want to add equality checks inside each setter instead. That would spread the change over nine places and alter setter behaviour for every existing caller, while the bulk refresh is where the repeated writes happen. Strings compare through a small null-safe helper, because the String fields may legitimately be null. `surface` compares with `Double.compare`, so a stored NaN matched against an incoming NaN is not rewritten forever.

Example: the stored row has nif "123", surface 2.5 and product "VI", and the domain object has nif "123", surface 3.0 and product "VI". Today the caller builds a fresh entity under a new UUID with all nine values set. With `updateFrom` only `surface` becomes 3.0 and nothing else is written. If every value matches, no field is written at all.

Edge cases: a null argument throws NullPointerException at `getNif()` before any field changes, whereas the constructor has already assigned `idProperties` by that point. On a managed instance the call must still happen inside a write transaction, since any differing value is assigned. The class comment claims later domain changes never reach the entity, so it needs mending. A test should pin that only differing fields change, that `idProperties` is untouched, and that null Strings on either side compare correctly.

@@ -2,8 +2,8 @@
  * Holds a flat copy of a Capa DUN feature's properties as a Realm object, keyed by a string id
  * that the caller supplies. The two-argument constructor links this entity to the domain model. It
  * copies each value from LayersFeatureCapaDUNProperties once, so later changes to the domain
- * object do not reach this entity. After that, the getters and setters read and write the stored
- * fields.
+ * object do not reach this entity until updateFrom is called, which writes only the values that
+ * differ. Otherwise the getters and setters read and write the stored fields.
  */
 package data.database.realm;
 
@@ -57,6 +57,42 @@
         this.perfilId = propertiesCapaDUN.getPerfilId();
         this.precintId = propertiesCapaDUN.getPrecintId();
         this.varietat = propertiesCapaDUN.getVarietat();
+    }
+
+    /**
+     * Refreshes this entity in place from propertiesCapaDUN, assigning only the fields whose value
+     * differs so a managed row is not rewritten for unchanged data. idProperties is left as it is.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public void updateFrom(LayersFeatureCapaDUNProperties propertiesCapaDUN) {
+        if (!sameText(nif, propertiesCapaDUN.getNif())) {
+            nif = propertiesCapaDUN.getNif();
+        }
+        if (Double.compare(surface, propertiesCapaDUN.getSurface()) != 0) {
+            surface = propertiesCapaDUN.getSurface();
+        }
+        if (!sameText(croquis, propertiesCapaDUN.getCroquis())) {
+            croquis = propertiesCapaDUN.getCroquis();
+        }
+        if (!sameText(declarationLine, propertiesCapaDUN.getDeclarationLine())) {
+            declarationLine = propertiesCapaDUN.getDeclarationLine();
+        }
+        if (!sameText(product, propertiesCapaDUN.getProduct())) {
+            product = propertiesCapaDUN.getProduct();
+        }
+        if (!sameText(perfilId, propertiesCapaDUN.getPerfilId())) {
+            perfilId = propertiesCapaDUN.getPerfilId();
+        }
+        if (!sameText(precintId, propertiesCapaDUN.getPrecintId())) {
+            precintId = propertiesCapaDUN.getPrecintId();
+        }
+        if (!sameText(varietat, propertiesCapaDUN.getVarietat())) {
+            varietat = propertiesCapaDUN.getVarietat();
+        }
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     public String getIdProperties() {
